The alerts view model only builds its state. A screen that wants to switch the market filter, re-run the load, store new search text or dismiss the pending shared alerts has to write public fields and mutable flows directly, or start the load job itself. The refresh flag also has no read-only view, unlike every other flag. The view model should offer one supported way to do each of these things. The refresh flag should be observable without exposing its mutable flow. Repeated selection of the same market should not start duplicate loads.

Today the constructor seeds every MutableStateFlow and pairs most of them with an asStateFlow view: rules, selectAll, loading, error, status and message. It then starts a ResetAndLoad job once, builds the alertRules StateFlow from the alert_rules query, and stops. Nothing in the class acts after construction. selectedMarketId and searchQuery are plain public fields. The only place that launches ResetAndLoad is a single line inside the constructor.

From what I know of the program, ResetAndLoad sets selectAllState to true and passes selectedMarketId into the markets request. So the market filter only takes effect when a load starts. The markets screen compares a category's tagId against viewModel.selectedMarketId. After a tap there is nothing to call that both stores the new id and reloads. Whatever does this today has to know the launch incantation, or it simply changes the field and waits. The pending shared alerts in messageState are written by the builder coroutine, but nothing on the view model puts message back to null once the screen has shown them. refreshState is the one flag the comment singles out as having no read-only view. Anyone who wants to observe it has to hold the mutable flow.

I want a small public surface on the view model itself. I will add a read-only refresh view next to refreshState. I will move the launch line into a private helper so the constructor and the new methods share one copy of it. On top of that come four methods: reload, selectMarket, updateSearchQuery and dismissMessage. All the existing fields keep their names and types. Other code assigns errorState, rulesState, messageState, refreshState and selectAllState directly, so those must stay public and mutable. This is additive and changes nothing for current callers.

I considered having callers keep launching ResetAndLoad themselves. That spreads the launch arguments across every caller that wants a reload, and nothing stops a caller from forgetting to update selectedMarketId first. One helper keeps the argument list in one place. The constructor now calls launchResetAndLoad instead of repeating the line, so the first load starts exactly where it did before: after the flags are seeded and before the alertRules query is built.

reload clears errorState before launching, so an earlier failure is not still shown while the new load runs. LoadMarketsPage writes errorState false on its own path too, so clearing it early does no harm. I do not touch rulesState, refreshState or refreshTicks in reload. What ResetAndLoad resets at its start still has to be checked, and I do not want to duplicate it or race it.

selectMarket compares the requested id with selectedMarketId using Objects.equals, because both can be null and the field is a boxed Integer. Take a fresh view model where selectedMarketId is null. Today, setting it to 7 changes the field and nothing else. With the new method, selectMarket(7) stores 7, clears errorState and launches a load that passes 7 along. A second selectMarket(7) returns at once and starts nothing. selectMarket(null) from the state holding 7 stores null and reloads, which clears the filter. The equality check needs java.util.Objects, so I import it.

updateSearchQuery stores the text typed into the search field. It uses Intrinsics.checkNotNullParameter in the same way the constructor checks its Application argument. searchQuery starts as "" and the markets screen seeds remembered state from it, so it must never become null. I deliberately do not trigger a search from this method. The search job and its debounce probably live with the code that uses searchQuery, and I cannot tell from here when it expects to run.

dismissMessage sets messageState back to null. That is the value it starts with, and it is the value readers of message already have to handle. I will reword the existing comment on messageState so it says message returns to null after dismissMessage, not only at start. The constructor comment about the shared false flag currently says refreshState gets no read-only view. That becomes false, so it has to say that refreshState now has its refresh view. I will also extend the header comment to say that screens change the filter, search text and pending message through the view model's methods.

One edge case I leave alone is overlapping loads. If selectMarket switches from 7 to 9 while the load for 7 is still running, a second ResetAndLoad starts. Whichever finishes last writes rulesState. Fixing that properly needs the load job to be cancellable or to check the id it started with, which involves ResetAndLoad itself, so I only avoid the obvious duplicate of repeated equal selections.

A test should pin down several things. Construction still launches exactly one load. selectMarket with the current id launches nothing and leaves selectedMarketId unchanged. selectMarket with a new id stores it, sets errorState to false and launches one load. dismissMessage makes message read null after messageState held a list. refresh mirrors refreshState, so after refreshState is set to true, refresh.getValue() is true. updateSearchQuery("btc") leaves searchQuery equal to "btc", and passing null throws before the field changes.

@@ -2,7 +2,9 @@
  * Holds the alerts screen state as Kotlin StateFlows and exposes the stored alert rules as a flow.
  * The constructor gets the repository from the Application and pairs each MutableStateFlow with a
  * read-only asStateFlow view for observers. It then starts a ResetAndLoad job on this view model
- * and turns a query over alert_rules into the alertRules StateFlow.
+ * and turns a query over alert_rules into the alertRules StateFlow. Screens change the market
+ * filter, the search text and the pending message through the methods at the end of the class
+ * instead of writing the fields or launching the load themselves.
  */
 package app.alerts.ui;
 
@@ -29,6 +31,7 @@
 import com.privivel.data.db.AlertRule;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AlertsViewModel extends androidx.lifecycle.a_2 {
     public final AlertRepository database;
@@ -41,6 +44,7 @@
     public final MutableStateFlow<Boolean> errorState;
     public final StateFlow error;
     public final MutableStateFlow<Boolean> refreshState;
+    public final StateFlow refresh;
     public final int refreshIntervalSeconds;
     public Integer selectedMarketId;
     public String searchQuery;
@@ -61,8 +65,8 @@
         List emptyRules = CollectionsKt.emptyList();
         this.rulesState = StateFlowKt.MutableStateFlow(emptyRules);
         this.rules = FlowKt.asStateFlow(this.rulesState);
-        // The same false value seeds selectAll, loading, error and refresh. refreshState gets no
-        // read-only view, and selectedMarketId starts as null.
+        // The same false value seeds selectAll, loading, error and refresh. Each flag, refreshState
+        // included, gets a read-only view, and selectedMarketId starts as null.
         Boolean initialFlag = false;
         this.selectAllState = StateFlowKt.MutableStateFlow(initialFlag);
         this.selectAll = FlowKt.asStateFlow(this.selectAllState);
@@ -71,9 +75,10 @@
         this.errorState = StateFlowKt.MutableStateFlow(initialFlag);
         this.error = FlowKt.asStateFlow(this.errorState);
         this.refreshState = StateFlowKt.MutableStateFlow(initialFlag);
+        this.refresh = FlowKt.asStateFlow(this.refreshState);
         this.refreshIntervalSeconds = 60;
         this.searchQuery = "";
-        q3.y_2.r(androidx.lifecycle.P_2.k(this), null, null, new ResetAndLoad(this, null), 3);
+        launchResetAndLoad();
         AlertDaoImpl dao = this.database.dao;
         // Reads every alert_rules row, newest id first; the tables array below names the same
         // single table.
@@ -88,8 +93,45 @@
         this.alertRules = FlowKt.stateIn(FlowKt.flow((Function2) queryFlow), androidx.lifecycle.P_2.k(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyRules);
         this.statusState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
         this.status = FlowKt.asStateFlow(this.statusState);
-        // Starts as null despite the list type, so readers of message must handle null.
+        // Starts as null despite the list type and goes back to null after dismissMessage, so
+        // readers of message must handle null.
         this.messageState = StateFlowKt.MutableStateFlow(null);
         this.message = FlowKt.asStateFlow(this.messageState);
     }
+
+    // The one place that starts a ResetAndLoad job; the constructor and reload both go through it.
+    private void launchResetAndLoad() {
+        q3.y_2.r(androidx.lifecycle.P_2.k(this), null, null, new ResetAndLoad(this, null), 3);
+    }
+
+    // Loads the markets again for the current selectedMarketId. A previous error is cleared first
+    // so the screen does not keep showing it while the new load runs.
+    public final void reload() {
+        this.errorState.setValue(false);
+        launchResetAndLoad();
+    }
+
+    // Switches the market filter and reloads. Selecting the market that is already selected does
+    // nothing, so repeated taps on the same category do not start duplicate loads. Null clears
+    // the filter.
+    public final void selectMarket(Integer marketId) {
+        if (Objects.equals(marketId, this.selectedMarketId)) {
+            return;
+        }
+        this.selectedMarketId = marketId;
+        reload();
+    }
+
+    // Stores the text typed into the search field. Throws NullPointerException for null so that
+    // searchQuery keeps its non-null starting value.
+    public final void updateSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.searchQuery = query;
+    }
+
+    // Clears the pending shared alerts once the screen has shown them; message reads null again,
+    // the same value it starts with.
+    public final void dismissMessage() {
+        this.messageState.setValue(null);
+    }
 }
